Tapping Login with an empty ID or password queues a new toast on every tap. Repeated taps pile up prompts that play one after another long after the user has moved on. Each tap should replace the previous prompt so the feedback always matches the latest tap.

The ID and password check in Login runs on every tap. Each time a field is empty it builds a fresh Toast with Toast.makeText, centres it and shows it. Nothing keeps a reference to the earlier toast, so it is never cancelled. The system queues toasts and shows them one at a time, each for LENGTH_SHORT. Five quick taps with an empty ID therefore give five prompts in a row. Each one allocates a Toast and its view and adds work to the system queue. That is the weakness on this path, and the cost is both the wasted work and the lag before the prompt matches what the user just did.

I want one field for the current validation toast and a small helper that cancels that toast before showing the next one. Both branches of the check call the helper, which also removes the duplicated four-line toast setup. I considered keeping a single Toast and calling setText on it. But a cancelled Toast is probably not reliably shown again on every platform version, so creating a new one after cancelling is the safer choice. The text, the centre gravity and the LENGTH_SHORT duration stay as they are.

The order of the checks does not change. With both fields empty, only nplogin_need_id appears, and no request is sent until both are non-empty. The failure toast inside OnFail is not touched. It is shown at most once per request, because the non-cancelable spinner blocks the form until a callback dismisses it. So it does not queue up the same way.

Two examples show the difference. Today, tapping three times with an empty ID shows the need-ID prompt three times in sequence. With the change, the first two are cancelled and only the last one shows. Today, tapping with an empty ID, then typing an ID and tapping again with an empty password, shows the ID prompt in full before the password prompt. With the change, the password prompt replaces the ID prompt at once. A test should check that repeated taps leave at most one validation toast showing, and that the ID prompt still wins when both fields are empty.

@@ -33,6 +33,20 @@
 	public NPAccount npAccount;
 	public LinearLayout nploginBox;
 	ProgressDialog progressDialog;
+	private Toast validationToast;
+
+	/**
+	 * Shows a centred prompt, cancelling the previous one first so that repeated taps replace the
+	 * prompt instead of queuing one toast per tap.
+	 */
+	private void showValidationToast(int resId) {
+		if (this.validationToast != null) {
+			this.validationToast.cancel();
+		}
+		this.validationToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		this.validationToast.setGravity(Gravity.CENTER, 0, 0);
+		this.validationToast.show();
+	}
 
 	public void Close(View v) {
 		setResult(RESULT_CANCELED);
@@ -47,15 +61,9 @@
 		String id = this.etID.getText().toString();
 		String pw = this.etPW.getText().toString();
 		if ("".equals(id)) {
-			Toast toast = Toast.makeText(this, R.string.nplogin_need_id,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showValidationToast(R.string.nplogin_need_id);
 		} else if ("".equals(pw)) {
-			Toast toast = Toast.makeText(this, R.string.nplogin_need_pw,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showValidationToast(R.string.nplogin_need_pw);
 		} else {
 			// Non-cancelable, so it stays until one of the two callbacks dismisses it.
 			this.progressDialog.show();
